Photos that carry an EXIF orientation tag come out of uriToBase64 lying on their side or mirrored, because the text holds the pixels as stored and the tag is lost when they are re-encoded. The text should hold an upright picture. If the tag cannot be read, the picture should still be converted as stored. correctImageOrientation also ignores the two orientations that combine a quarter turn with a mirror, and should handle them. It should return null for a tagged image that cannot be decoded, rather than fail. uriToBitmap must keep returning the stored pixels.

uriToBase64 takes whatever uriToBitmap returns and hands it straight to bitmapToBase64. uriToBitmap is a plain BitmapFactory.decodeStream, and that call gives the pixels in the order they sit in the file, without regard to the EXIF orientation tag. The bitmap is then compressed to JPEG again, and Bitmap.compress writes no EXIF block. So the one piece of information that says which way is up disappears, and whoever decodes the text has no way to recover it.

Take a camera photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Today uriToBase64 produces a 4000x3000 JPEG that shows the scene on its side, with no tag left. correctImageOrientation on the same URI returns a 3000x4000 bitmap that stands upright. With the new code uriToBase64 encodes that same 3000x4000 upright picture. A photo tagged ORIENTATION_NORMAL, or not tagged at all, goes through the else branch and is encoded from the same bitmap as before.

The second gap is in the when inside correctImageOrientation. It covers three rotations and two flips, and everything else falls to else. EXIF defines two more values that need work, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, each a quarter turn combined with a mirror. An image with either tag currently comes back exactly as stored. Since uriToBase64 is about to rely on this mapping, it makes sense to complete it now rather than let a second function inherit the hole.

The simplest route would be to have uriToBase64 call correctImageOrientation directly. I decide against it because their failure contracts differ. uriToBitmap catches every exception, prints it and returns null, so uriToBase64 gives null when the file is missing or access is denied, while correctImageOrientation declares IOException and lets it out. Wrapping the call in a catch would keep the null, but it would also turn a failure in reading the tag into the loss of a picture that decodes perfectly well.

So I split the work into two private steps that both public functions share: readOrientation, which opens the URI and returns the tag value, and applyOrientation, which holds the when. uriToBase64 decodes first through uriToBitmap, returns null if that fails, and then tries to read the tag. Any exception there is printed, as uriToBitmap already does, and the orientation falls back to ORIENTATION_UNDEFINED, so the picture is encoded as stored. That matches what such a URI gives today.

I also consider putting the correction into uriToBitmap, which would fix the Base64 path for free. That would silently change what every direct caller of uriToBitmap gets, and a caller that already rotates the result itself would then turn it twice. Leaving it alone and saying in its comment that the tag is not applied is safer. The same question applies to anyone who rotates the picture after decoding the Base64 text. I think that is unlikely, since the tag is gone by then, but it still has to be checked among the callers.

For the two combined orientations I could chain flipImage onto rotateImage, but that would copy the full bitmap twice. Giving rotateImage an optional mirrored argument puts both operations into one Matrix and needs one copy. The order matters: the rotation goes first and the left-to-right mirror second, with 90 degrees for TRANSPOSE and 270 for TRANSVERSE. The default of false keeps the three plain rotations as they are.

A single pixel confirms the geometry. In a 4000x3000 image tagged TRANSPOSE, the pixel stored at (10, 20) belongs at (20, 10) in the upright picture, since that tag means a reflection across the main diagonal. Under the present lines the image is returned unchanged and the pixel stays at (10, 20). With the new lines, postRotate(90f) sends the point (x, y) to (-y, x), and postScale(-1f, 1f) makes that (y, x), so the result is 3000x4000 with the pixel at (20, 10). For TRANSVERSE the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so negative coordinates need no centre point.

There is one failure worth settling on the way. When the data cannot be decoded, decodeStream returns null, and correctImageOrientation passes that null to rotateImage or flipImage whenever the tag asks for a change, which ends in a NullPointerException. Without such a tag the same null is simply returned. The return type is already Bitmap?, so I make both cases return null. A URI that cannot be opened still gives null when the provider hands back no stream, and an IOException still reaches the caller.

The cost is in uriToBase64: it now opens the URI a second time, and for a tagged photo it briefly holds both the stored and the upright bitmap. That is the same price correctImageOrientation already pays, and untagged photos make no extra copy. Reading the tag through use also closes that stream if ExifInterface throws, which the explicit close call does not manage today.

A test should use a small image with distinct corner colours, written losslessly or with blocks large enough to survive JPEG, and run it through all eight EXIF values, comparing the corners after correctImageOrientation. For uriToBase64 it should decode the text and check that the dimensions swap for ROTATE_90 and stay for NORMAL. Two more cases matter: a source whose second open throws must still give the stored picture as text, and uriToBitmap on a tagged photo must still return the stored width and height.

@@ -1,9 +1,10 @@
 /*
  * Turns content URIs into bitmaps or Base64 text, and rotates or mirrors photos by their EXIF
- * orientation tag. uriToBase64 chains uriToBitmap into bitmapToBase64, so a URI that cannot be
- * opened or decoded gives null. correctImageOrientation opens the URI twice, once for EXIF and
- * once for pixels. It then passes the bitmap to rotateImage or flipImage, which both build a
- * Matrix and copy the pixels through Bitmap.createBitmap. The object holds no state.
+ * orientation tag. uriToBase64 and correctImageOrientation both open the URI twice, once for EXIF
+ * and once for pixels, and turn the bitmap upright through applyOrientation; uriToBitmap returns
+ * the pixels as stored. A URI that cannot be opened or decoded gives null from uriToBase64. Both
+ * rotateImage and flipImage build a Matrix and copy the pixels through Bitmap.createBitmap. The
+ * object holds no state.
  */
 package com.cyrobex.stationcontrol.utlis
 
@@ -19,7 +20,7 @@
 
 object ImageUtils {
 
-    // Convert URI to Bitmap
+    // Convert URI to Bitmap, with the pixels as stored (the EXIF orientation tag is not applied)
     fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
         return try {
             // A null stream or undecodable data gives null, and use closes the stream either way.
@@ -46,39 +47,52 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
-    // Convert URI to Base64 (using JPEG compression at 100%)
+    // Convert URI to Base64, turned upright by its EXIF tag (using JPEG compression at 100%)
     fun uriToBase64(context: Context, uri: Uri): String? {
-        val bitmap = uriToBitmap(context, uri)
-        return bitmap?.let { bitmapToBase64(it) }
+        val bitmap = uriToBitmap(context, uri) ?: return null
+        // The JPEG written below carries no EXIF data, so the orientation must go into the pixels.
+        val orientation = try {
+            readOrientation(context, uri) ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: Exception) {
+            // The pixels are already decoded, so an unreadable tag leaves them as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return bitmapToBase64(applyOrientation(bitmap, orientation))
     }
 
     // Correct image orientation
     @Throws(IOException::class)
     fun correctImageOrientation(context: Context, uri: Uri): Bitmap? {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        val exif = ExifInterface(inputStream)
-        // ExifInterface has consumed this stream, so a second one is opened for decoding.
-        inputStream.close()
+        val orientation = readOrientation(context, uri) ?: return null
 
-        val bitmapStream = context.contentResolver.openInputStream(uri)
-        var bitmap = BitmapFactory.decodeStream(bitmapStream)
-        bitmapStream?.close()
+        // Reading the tag consumes its stream, so a second one is opened for decoding.
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return bitmap?.let { applyOrientation(it, orientation) }
+    }
 
-        // Check the orientation of the image
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    // Read the EXIF orientation tag (null if the URI gives no stream)
+    @Throws(IOException::class)
+    private fun readOrientation(context: Context, uri: Uri): Int? {
+        return context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+    }
 
-        // Only these five tags change the bitmap; for example, ROTATE_90 turns a 4000x3000 image
+    // Turn stored pixels upright for an EXIF orientation value
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Only these seven tags change the bitmap; for example, ROTATE_90 turns a 4000x3000 image
         // into a 3000x4000 one.
-        bitmap = when (orientation) {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipImage(bitmap, horizontal = true, vertical = false)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipImage(bitmap, horizontal = false, vertical = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, mirrored = true)
             else -> bitmap // Other orientations are left unchanged
         }
-
-        return bitmap
     }
 
     // Flip image horizontally/vertically
@@ -90,10 +104,12 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    // Rotate image
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    // Rotate image, then mirror it left to right if asked
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // createBitmap shifts the result back to the origin, so no centre point is needed.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
